When someone enters a voucher code and the lookup succeeds, the matching voucher is not selected, even if it is among the applicable ones. Only a voucher already attached to the transaction token gets picked, so on a fresh payment the user has to choose the voucher they just asked for.

Let a caller opt in to having the requested code selected after a successful fetch. A voucher on the transaction token should still win, an existing choice must stay untouched, and a blank code must select nothing. Callers that do not opt in must see no difference.

The class is built with a `voucherCode`, and its header says that it requests the vouchers available for a payment and a voucher code. Once a success arrives and `viewModel.getVoucher()` is null, the code looks for a voucher to select. The only code it considers is `viewModel.getTxnToken()?.item?.voucherId`. If that is null, nothing is selected, and `voucherCode` plays no part in the decision. The class therefore knows which voucher was asked for and holds the list that may contain it, yet it never connects the two.

Suppose `voucherCode` is "SAVE10", the token carries no voucher and `applicableVouchers` contains a voucher whose `code` is "SAVE10". Under the present lines `appliedThisCode` is null, so the inner block is skipped and no voucher is selected. With the option switched on, the list of candidate codes is just "SAVE10", the lookup finds that voucher, and it goes on to the `launch` that follows. With the option off, the candidate list is empty and the block is skipped exactly as today.

This has to be opt-in. Some callers probably fetch only to display what is available, and selecting a voucher there would be a surprise. It may also change the amount shown to the user. A trailing constructor parameter, `selectRequested`, that defaults to false keeps every Kotlin call with three arguments compiling and behaving as it does now. I prefer the constructor to a parameter on `fetch()`, because `paymentId` and `voucherCode` are already fixed there and the option describes how that same `voucherCode` is to be treated.

The order of precedence matters. The token's voucher is already attached to the payment, so it must stay ahead of the requested code. If the token says "OLD5", the request says "SAVE10" and both are applicable, the result is "OLD5" with the option on or off. If "OLD5" is no longer among the applicable vouchers, the present lookup yields null. With the option on, the search moves on to "SAVE10" and returns that voucher. I think that is what a caller who opts in wants, since the user has just asked for that code and the older one cannot be used.

I could add an else branch that repeats the lookup for `voucherCode`, but it would duplicate the search and would still miss the case where the token's voucher is not applicable. An ordered list of codes covers both cases with one lookup. A small private function, `codesToSelect()`, builds it with `listOfNotNull`, so a missing token voucher and a switched-off option simply drop out. Returning codes rather than a voucher also means that the helper's signature does not need the voucher's type, which this class never imports.

The lookup goes through a sequence with `mapNotNull` and `firstOrNull`, so the second code is only searched when the first one finds nothing. The match itself remains the same `maybe.code == code` equality that the token's voucher uses today. I am not adding trimming or case folding. Whether the backend treats codes that way still has to be checked, and guessing could select the wrong voucher. A code typed as "save10" therefore does not match a voucher listed as "SAVE10", and the user chooses by hand as before.

A blank `voucherCode` needs its own rule, because a screen may well use it to ask for every available voucher. It is never added to the candidates, so it cannot match a voucher with an empty code. Null results need some care too. Today a token voucher that is not applicable leads to null being emitted to `_voucher`, as the comment there says, and that stays. With the option on, an unmatched requested code behaves the same way, even when the token has no voucher. Since this path only runs while `getVoucher()` is null, that null probably changes nothing the user can see, but an opted-in caller that observes every emission could notice it.

The surrounding check on `getVoucher()` is untouched, so an existing choice is never replaced. One consequence for opted-in callers is that clearing the voucher and fetching again with the same code selects it again. That follows from what they asked for, but it deserves a thought when the option is enabled on a screen. The header comment describes only the mapping to a `UiState`, so it should also mention the selection, and the comments beside the lookup must describe several codes instead of one.

Tests should first pin the default: with no token voucher and a matching `voucherCode`, nothing is emitted to `_voucher`. With the option on, they should cover a match on the requested code, the token's voucher winning when both are applicable, the fallback when the token's voucher is not applicable, and a blank code selecting nothing. A last case should start with a voucher already chosen and check that it survives.

@@ -2,7 +2,9 @@
  * Requests the vouchers available for a payment and voucher code, then publishes the outcome to
  * the view model's voucher state. Loading is emitted when collection starts, and any thrown
  * exception becomes a PaceError. Each NetworkResource passes through NetworkResourceMapper into a
- * NetworkResult, which the when block turns into a UiState.
+ * NetworkResult, which the when block turns into a UiState. A success may also select a voucher:
+ * the one attached to the transaction token or, if the caller opts in, the one with the requested
+ * code.
  */
 package app.ui.listeners
 
@@ -16,7 +18,17 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class AvailableVoucherFetch(private val viewModel: ConfirmationPaymentViewModel, private val paymentId: String, private val voucherCode: String) {
+/**
+ * @param selectRequested when true, a successful fetch also selects the applicable voucher whose
+ * code is [voucherCode], provided that no voucher is chosen yet and the one attached to the
+ * transaction token is missing or not applicable. A blank [voucherCode] selects nothing.
+ */
+class AvailableVoucherFetch(
+	private val viewModel: ConfirmationPaymentViewModel,
+	private val paymentId: String,
+	private val voucherCode: String,
+	private val selectRequested: Boolean = false
+) {
 
 	suspend fun fetch() {
 
@@ -50,12 +62,17 @@
 						// Only when no voucher is chosen yet, so an existing choice is left
 						// untouched.
 						if (viewModel.getVoucher() == null) {
-							// Re-apply the voucher already attached to the transaction token
-							val appliedThisCode = viewModel.getTxnToken()?.item?.voucherId
-							if (appliedThisCode != null) {
-								// If no applicable voucher has that code, this is null and null is
-								// emitted to _voucher.
-								val appliedThisVoucher = it.value!!.applicableVouchers.firstOrNull { maybe -> maybe.code == appliedThisCode }
+							// Re-apply the voucher already attached to the transaction token, or
+							// select the requested one if the caller opted in
+							val candidateCodes = codesToSelect()
+							if (candidateCodes.isNotEmpty()) {
+								// The codes are tried in order. If no applicable voucher has any of
+								// them, this is null and null is emitted to _voucher.
+								val appliedThisVoucher = candidateCodes.asSequence()
+									.mapNotNull { code ->
+										it.value!!.applicableVouchers.firstOrNull { maybe -> maybe.code == code }
+									}
+									.firstOrNull()
 								// Launched separately in viewModelScope, so the collector does not
 								// wait for this emission.
 								viewModel.viewModelScope.launch {
@@ -81,4 +98,17 @@
 		})
 	}
 
+	/**
+	 * Codes of the vouchers that may be selected after a success, in order of preference. The
+	 * voucher attached to the transaction token comes before the requested one.
+	 */
+	private fun codesToSelect(): List<String> {
+		// A blank code names no voucher, so it is never tried.
+		val requestedCode = voucherCode.takeIf { selectRequested && it.isNotBlank() }
+		return listOfNotNull(
+			viewModel.getTxnToken()?.item?.voucherId,
+			requestedCode
+		)
+	}
+
 }
